When a process flow status silently drops something it is handed, nothing records it. A null or repeated comment just disappears, and a null activity status slips into the list unnoticed. Nothing says which run it happened on. I want these cases reported through the standard logging, naming the run, without changing what the object stores or how it serializes.

Today addComment returns quietly in two situations: when the comment is null, and when an equal text is already in the list. Both are deliberate, but neither leaves a trace. If a caller expects a comment to appear in the run's history and it doesn't, there is no way to tell whether it was never sent, was null, or was a duplicate. addActivityStatus has the opposite gap. It appends whatever it is given, null included. A null entry then sits in the live list that the getter hands out and that JAXB writes under the activitiesStatus wrapper, and nobody is told where it came from.

The object carries no logging of its own, so I add a private static final java.util.logging Logger keyed on the class name. It comes from the standard library, which avoids pulling a logging dependency into the api module. Being private static, it takes no part in Java serialization, but its initializer gives the class a static initializer, which the default serialVersionUID calculation does count. JAXB's default public-member access and Jackson's getter detection both ignore it. The messages need to say which run they concern, and toString leaves out processNum. So a small private helper builds a label from id, processNum and processFlowId. It is private and not named like a getter, so it does not become a bound property.

In addComment I keep the exact outcomes: null is ignored and a repeated text is not added. The null case now logs at FINE before returning. The contains-and-add stays under the comments lock. I return from inside the lock on a successful add and log the duplicate after leaving it, so the lock is never held while formatting or writing a log record. FINE fits here because duplicates are an expected, designed-in case and should not be noisy by default. For addActivityStatus I log at WARNING when the argument is null but still append it. Rejecting it would change what callers get today, and that is not what I am after. Both calls are guarded with isLoggable so the label string is only built when the level is enabled. I also correct both method comments: the addActivityStatus note saying there is "no null check" would become false.

Take new ProcessFlowStatus("pf-7") followed by addComment("one"), addComment("one") and addComment(null). Today the list ends as ["one"] with no output. After the change, the list is still ["one"]. With FINE enabled, the log gets "Ignoring duplicate comment "one" for processId=pf-7 processNum=0 processFlowId=null" and "Ignoring null comment for processId=pf-7 processNum=0 processFlowId=null". Calling addActivityStatus(null) still grows activitiesStatus by one null entry, and now also emits a WARNING with the same label.

A test should pin down that the stored lists are unchanged: a duplicate and a null comment still leave one entry. A null activity status is still appended. A handler attached to the class logger receives one FINE record per ignored comment and one WARNING per null activity status, each containing the process id.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -20,6 +22,8 @@
 
 @XmlType(name = "ProcessFlowStatus")
 public class ProcessFlowStatus implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ProcessFlowStatus.class.getName());
 
     private String id;
     private int processNum;
@@ -119,15 +123,24 @@
     /**
      * Null is ignored and text already present is not added again, so adding "done" twice leaves
      * one entry. The contains check and the add run under the list's own lock so two threads
-     * cannot both insert the same text.
+     * cannot both insert the same text. Each ignored comment is reported at FINE level, outside
+     * the lock.
      */
     public void addComment(String comment) {
-        if (comment != null) {
-            synchronized (comments) {
-                if (!comments.contains(comment)) {
-                    comments.add(comment);
-                }
+        if (comment == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring null comment for " + runLabel());
             }
+            return;
+        }
+        synchronized (comments) {
+            if (!comments.contains(comment)) {
+                comments.add(comment);
+                return;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring duplicate comment \"" + comment + "\" for " + runLabel());
         }
     }
 
@@ -138,10 +151,18 @@
     }
 
     /**
-     * Unlike addComment, this adds with no null check, no duplicate check and no lock.
+     * Unlike addComment, this adds everything it is given, with no duplicate check and no lock;
+     * a null entry is still added but is reported as a warning.
      */
     public void addActivityStatus(ActivityStatus activityStatus) {
+        if (activityStatus == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Adding null activity status for " + runLabel());
+        }
         activitiesStatus.add(activityStatus);
+    }
+
+    private String runLabel() {
+        return "processId=" + id + " processNum=" + processNum + " processFlowId=" + processFlowId;
     }
 
     @XmlElementWrapper
